The splash screen always waits a fixed 5000 ms before its timeout fires, so nothing that launches it can shorten or lengthen that wait. A deep link or a debug launcher that wants the splash to hand over quickly, or a slow-device flow that needs a bit more time for consent and ad setup, has no way to say so. Let the launching intent carry a timeout in milliseconds under the key "splash_timeout_ms", passed as a long. Keep 5000 ms when nothing sensible is supplied, and cap long values so the splash cannot be held open indefinitely.

Today onCreate builds a TimeoutTask and posts it on the handler with a literal delay of 5000. The file header and the inline comment above the post both describe that fixed wait. The delay cannot be changed without rebuilding the app, and every launch of the activity gets the same value whatever started it. The only other way the timeout runs is the logo click, which probably removes the pending callback and runs the task directly, so it is an early exit rather than a way to tune the wait.

The natural carrier for a per-launch setting on an Activity is the intent that started it. Reading an extra from getIntent() needs nothing beyond the platform. It leaves the shared preferences alone, which TimeoutTask reads and which may hold saved state I should not disturb. A stored preference would also make the value sticky across launches, and a single launch path that asks for a shorter wait should not change later launches. So the value comes from the intent, under a public key constant that callers can use.

I resolve the value in one small method next to getSdkVersion, and onCreate passes its result straight to postDelayed. Keeping the resolution in its own method means a test can subclass the activity, which the test sources already do, set an intent, and check the resolved number without driving the handler. The method is public final like the other activity methods in this class. The default and the cap become public static final long constants beside DEFAULT_STATE, so callers and tests share one source of truth instead of repeating 5000.

For the rules, a missing extra returns the default, because getLongExtra hands back the supplied default. A value of zero or less also falls back to the default rather than firing at once. A zero or negative wait would skip the consent and ad setup that onCreate has only just started, and that is almost certainly a caller mistake rather than a wish. Values above the cap of 30000 ms are clamped with Math.min, so a bad value cannot leave the user on the splash for minutes. A null intent should not happen for a launched activity, but the guard costs one line and keeps the method safe when a test constructs the subclass oddly.

One subtle case is type. getLongExtra only matches an extra stored as a long. If a caller puts an int under the same key, the platform treats it as a type mismatch and returns the default, so the splash simply waits 5000 ms. That is a safe failure, and the task wording makes clear that the extra must be a long. I do not try to coerce other types, because that would widen the contract for little gain.

Some examples. With no extra, the current code posts 5000 and the new code also posts 5000. With 2000L, the current code still posts 5000, while the new code posts 2000. With 60000L, the current code posts 5000, while the new code posts 30000 because of the cap. With -1L or 0L, both versions post 5000.

Other parts of the class need to change with it. The header comment and the comment above postDelayed state a fixed 5000 ms, and both become false, so I reword them to describe the resolved timeout and its default. The new method needs an import for android.content.Intent. onDestroy still removes the same timeoutTask, and the logo click path still cancels and runs it, so neither depends on the delay value.

A test should cover four cases: no extra gives DEFAULT_TIMEOUT_MS, an in-range long is returned unchanged, a value above MAX_TIMEOUT_MS is clamped to it, and zero and negative values give the default. An int-typed extra is also worth a case, since it should give the default and pin down the documented type.

@@ -4,7 +4,8 @@
  * worker as requested under its lock, and passes a ConsentTask with a result listener to the
  * manager's executor. If the worker is already ready, initializeAds runs at once, and the
  * AtomicBoolean initStarted limits it to one run even if it is called again. A TimeoutTask runs
- * after 5000 ms unless onDestroy removes it first.
+ * after the splash timeout unless onDestroy removes it first. The timeout is 5000 ms unless the
+ * launching intent supplies another value under EXTRA_TIMEOUT_MS.
  */
 package com.midelio.gun.pistol.fire.screen.lock;
 
@@ -29,6 +30,7 @@
 import loader.AdLoader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
 
 public class Midelio_Splash extends PinActivityBase {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits before the
+     * TimeoutTask runs.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+    /** Wait used when the extra is absent or not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** Upper bound so a launching intent cannot keep the splash up indefinitely. */
+    public static final long MAX_TIMEOUT_MS = 30000;
 
     public GifImageView gifView;
     public ImageView logoView;
@@ -123,8 +135,8 @@
         preferences = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
         handler = new Handler();
         timeoutTask = new TimeoutTask(this);
-        // After 5000 ms the TimeoutTask runs on this handler unless onDestroy has removed it.
-        handler.postDelayed(timeoutTask, 5000);
+        // After the resolved timeout the TimeoutTask runs on this handler unless onDestroy has removed it.
+        handler.postDelayed(timeoutTask, resolveTimeoutMs());
 
         logoView = findViewById(R.id.imgLaegears);
         gifView = findViewById(R.id.gifLogo);
@@ -151,6 +163,22 @@
         } catch (NumberFormatException e) {
             return new SdkVersion(0, 0, 0);
         }
+    }
+
+    /**
+     * Reads the wait from EXTRA_TIMEOUT_MS on the launching intent. A missing extra or a value of
+     * zero or less gives DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS.
+     */
+    public final long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
     }
 
     public final void initializeAds() {
